Reading the document security store is all-or-nothing today. If a single entry in the certificate, CRL or OCSP arrays of the DSS dictionary cannot be parsed, the whole getter throws. Every other valid entry is then lost, and so is anything that relies on it, including the string form of the store. Documents from the wild sometimes carry one damaged or non-conforming validation object. Callers should be able to ask for a tolerant read that keeps the usable entries and tells them how many were dropped. The current strict behaviour must stay the default.

Each of the three getters, getCertificates, getCRLs and getOCSPResponses, walks its array from the DSS dictionary. For every element it casts to a stream, reads the bytes and builds the matching ASN.1 object. The whole body sits in a try block whose catch wraps any Exception into a SignatureRuntimeException and rethrows it. So one element that is not a stream, or whose bytes do not decode, stops the loop. The cached list field has already been assigned an empty ArrayList by then, partly filled at most. The caller sees only the exception. toStringInternal calls all three getters, so it fails the same way.

That strictness is reasonable for a signer that must reject a broken document. It is awkward for inspection, for upgrading a signature, or for collecting whatever validation data is still usable. Nothing in the class lets a caller choose the other behaviour. The only existing switch is the static stopAfterFirst flag, and it is global and serves a different purpose. PadesSignatureUpgrader toggles it, so I do not want to overload its meaning or add another static flag with the same process-wide reach.

I will make the choice per instance. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the DSS dictionary plus a boolean that turns on tolerant parsing. A final field holds that boolean, and a getter exposes it. An int counter records how many entries were skipped, and a getter reads it. I also considered returning the failures as a list of exceptions. A count is enough for a caller to decide whether the store is trustworthy, and it keeps the API small. Callers that need the cause can still construct the store strictly and read the exception.

In each catch block the rethrow becomes conditional. When the store is not lenient, the same SignatureRuntimeException wrapping the same cause is thrown as today. When it is lenient, the counter is incremented and the loop carries on. The stopAfterFirst check after the try stays where it is, so its behaviour is unchanged. With both stopAfterFirst and leniency on and a bad first element, the list comes back empty and the counter is 1. That fits "look only at the first entry". The certificate catch currently sits on a strangely padded line. I put it on its own line like the other two, because I am rewriting that block anyway.

Take a DSS whose /Certs array holds two streams: a valid certificate, then a stream of garbage bytes. With the present lines, getCertificates throws a SignatureRuntimeException when it reaches index 1. A constructed-with-true store returns a list with the one valid certificate, and the skip count reads 1. Now take a /OCSPs array with one well-formed response whose status is not 0. It is dropped silently today and still is. It parses fine, so it is not counted as skipped. Only parse failures count. I will say so in the javadoc so nobody expects the count to cover filtered responses.

The lists are cached, so each getter fills its list at most once and each bad entry is counted once. The count reflects only the arrays read so far, though. A caller that wants the total should call all three getters, or toString, before reading it. That goes into the getter's comment too. In strict mode the counter can never move, because the throw comes before the increment.

Nothing else in the file needs to change. The cast to PRStream and the null case of getAsStream both end up inside the same try. A non-stream element probably surfaces as a ClassCastException or a NullPointerException from getStreamBytes, and the broad catch handles both. PadesSignatureUpgrader gets its store from signature.getSecurityStore(). That store is probably built with the one-argument constructor, so the upgrader keeps the strict behaviour with no further work.

A test should build a PdfDictionary with /Certs, /CRLs and /OCSPs arrays that each mix one valid stream with one corrupt stream. It should assert that the strict store throws from each getter. It should assert that the lenient store returns exactly the valid objects and reports a count of 3 once all three getters have run. It should also pin down that a non-successful OCSP response is excluded but not counted. Finally, a lenient store with stopAfterFirst set and a corrupt first certificate should return an empty list.

@@ -23,6 +23,9 @@
     private List<ECertificate> certificates;
     private List<ECRL>         crls;
     private List<EOCSPResponse> ocspResponses;
+
+    private final boolean lenient;
+    private int skippedEntries;
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -57,7 +60,31 @@
     }
 
     public DocSecurityStore (PdfDictionary dss) {
+        this(dss, false);
+    }
+
+    /**
+     * @param dss the DSS dictionary of the document, may be null
+     * @param lenient if true, entries that cannot be parsed are skipped and counted
+     *                instead of aborting the whole read with an exception
+     */
+    public DocSecurityStore (PdfDictionary dss, boolean lenient) {
         this.dss = dss;
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * @return number of entries skipped so far because they could not be parsed.
+     *         Only arrays already read by a getter are counted; OCSP responses
+     *         dropped for a non-successful status are not counted. Always 0 when
+     *         the store is not lenient.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     public List<ECertificate> getCertificates()
@@ -76,8 +103,10 @@
                 PRStream prStream = (PRStream) certsArray.getAsStream(i);
                 ECertificate cert = new ECertificate(new ByteArrayInputStream(PdfReader.getStreamBytes(prStream)));
                 certificates.add(cert);
-            }                                                            catch (Exception e) {
-                throw new SignatureRuntimeException(e);
+            }
+            catch (Exception e) {
+                if (!lenient) throw new SignatureRuntimeException(e);
+                skippedEntries++;
             }
 
             if (stopAfterFirst) break;
@@ -104,7 +133,8 @@
                 crls.add(crl);
             }
             catch (Exception e) {
-                throw new SignatureRuntimeException(e);
+                if (!lenient) throw new SignatureRuntimeException(e);
+                skippedEntries++;
             }
 
             if (stopAfterFirst) break;
@@ -136,7 +166,8 @@
                 }
             }
             catch (Exception e) {
-                throw new SignatureRuntimeException(e);
+                if (!lenient) throw new SignatureRuntimeException(e);
+                skippedEntries++;
             }
 
             if (stopAfterFirst) break;
